setArp takes an interface index, but deleteArp always removes the entry from the configured adapter. An entry that setArp placed on another device cannot be cleaned up. Callers need a way to delete an entry from the same device they gave to setArp.

Today setArp looks up the device name with NetworkInterface.getByIndex(interfaceIndex) and runs ip neigh replace on that device. deleteArp(String ip) ignores indexes and always runs ip neigh del on adapterName. Its own comment admits the two match only when the index belongs to the configured adapter. The device code already calls setArp with ni.getIndex(), an index it gets from its own lookup, and later calls deleteArp with just the address. So nothing in this class forces the two to name the same device.

I want an overload of deleteArp that takes the same interfaceIndex as setArp and resolves the device the same way. The existing one-argument method stays exactly as it is, so current callers compile and behave the same. I considered changing deleteArp(String) to look the index up from adapterName, but that changes nothing: it still names the configured adapter. Only the caller knows which index it gave to setArp, so the index has to come in as a parameter. The new method copies setArp's try and catch: a SocketException is logged and turns into false, in line with the class rule that failures are returned, never thrown.

Here is an example. Say the configured adapter is eth0 and index 3 is eth1. setArp(3, "10.0.0.5", "0A1B2C3D4E5F") runs ip neigh replace 10.0.0.5 lladdr 0A:1B:2C:3D:4E:5F nud permanent dev eth1. Today deleteArp("10.0.0.5") runs ip neigh del 10.0.0.5 dev eth0, which fails and returns false, and the permanent entry stays on eth1. With the overload, deleteArp(3, "10.0.0.5") runs ip neigh del 10.0.0.5 dev eth1 and removes the entry. When the index is the adapter's own, both forms produce the same command.

An index with no interface behind it behaves as it does in setArp, because the lookup is identical. The deleteArp(String) comment stays true, but I extend it to point at the index-taking form. A test should check that the overload passes neigh, del, the address, dev and the device name for that index to ip, in that order. It should also check that the one-argument form still uses the configured adapter.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Method to delete the ARP entry of the IP address on the network interface with the given
+     * index, the counterpart of setArp.
+     *
+     * @param interfaceIndex Index of the network interface.
+     * @param ip IP address.
+     *
+     * @return true if the entry is deleted, false otherwise.
+     */
+    public boolean deleteArp(int interfaceIndex, String ip) {
+        try {
+            // Resolves the device exactly as setArp does, so an entry added there is removed from
+            // the same device even when the index is not this adapter's.
+            return runIp("neigh", "del", ip,
+                    "dev", NetworkInterface.getByIndex(interfaceIndex).getName());
+        } catch (SocketException ex) {
+            Logger.getLogger(NetworkAdapterTools.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
      * Method to delete the ARP entry of the IP address.
      *
      * @param ip IP address.
@@ -112,7 +133,8 @@
      */
     public boolean deleteArp(String ip) {
         // Removes the entry on the configured adapter by name, whereas setArp resolves the device
-        // from an index, so the two agree only when that index belongs to this adapter.
+        // from an index, so the two agree only when that index belongs to this adapter. The
+        // overload taking an index removes the entry from the same device setArp used.
         return runIp("neigh", "del", ip, "dev", adapterName);
     }
 
